The review list only loads once, when the screen is created. If the user goes to another screen, for example to write a review, and then comes back, the list still shows the old reviews. Calling the load again is not safe either, because it appends the same reviews after the rows already shown. The list should reload when the user returns, and each reload should show exactly the server's current reviews, with no duplicates.

Right now `getData` runs once, at the end of `onCreate`. Its success callback checks that `getErrorNo()` equals "0". It then adds every entry from `getScorePdList()` to `scoreList` and calls `notifyDataSetChanged`. Nothing empties the list first, and the comment there says so: a second successful call puts all the returned reviews after the ones already shown. So a refresh is missing, and the obvious way to add one, calling `getData` again, would double the list. The second problem has one cause: the success path adds to the list instead of replacing what it holds.

I want the screen to fetch again when it comes back to the foreground, and the success path to clear `scoreList` before it fills it. The list has to be cleared in place and never swapped for a new one. The adapter was built with this exact list object, and the field comment promises it is never replaced. So `scoreList.clear()` followed by the same loop and `notifyDataSetChanged` keeps the adapter and the data in step.

For the trigger I am using `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so the first open would fire two requests. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the case of coming back from another screen. A pull-to-refresh gesture would need a new layout widget, and this change should stay inside the activity.

Where I put the clear matters for the failure cases. It goes inside the `errorNo` "0" branch, just before the loop. If the server answers with an error code, the toast still shows and the rows already on screen stay, as the comment there says. If the request itself fails, `requestFailure` only shows its toast, so the old reviews also stay rather than leaving a blank screen. Two overlapping requests cannot double the rows any more. Each success replaces the contents, so whichever response arrives last wins. A success with an empty `getScorePdList()` now empties the screen, which matches the server's answer. The header comment that says `getData` "appends each returned Score" has to be corrected to say it replaces the list's contents.

Here is an example. The first load returns three reviews and the user writes one more on another screen. Under the present lines the user comes back to three rows, and a repeated `getData` would show seven. Under the new lines `onRestart` fetches again, the list is cleared, and four rows appear. The case where nothing changed is just as clear: before, a second call gives six rows, and after, it gives three. A test should drive a Robolectric controller through setup, stop and restart with a stubbed response, and check that the adapter count equals the size of the returned list, not twice that. Plain setup is untouched, because the startup sequence never runs `onRestart`.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of reviews for one product in one shop. onCreate reads the shop and
  * product ids from the launching intent, hands the shared scoreList to a ValuationAdapter, and
  * then calls getData. getData requests the reviews asynchronously, parses the JSON with Gson,
- * appends each returned Score to that same list, and then notifies the adapter. The adapter keeps
- * a reference to this list, so rows appear only after the notify call.
+ * replaces the contents of that same list with the returned Scores, and then notifies the
+ * adapter. The adapter keeps a reference to this list, so rows appear only after the notify call.
+ * The reviews are loaded again whenever the user returns to this screen from another one.
  */
 package com.torveto.pls.Product;
 
@@ -86,9 +87,11 @@
                         // An errorNo of "0" marks success. Any other value shows the server's
                         // errorInfo in a toast for 1000 ms and leaves the list unchanged.
                         if (bean.getErrorNo().equals("0")){
-                            // Items are appended without clearing the list first, so each
-                            // successful call adds all returned reviews after any rows already
-                            // shown.
+                            // The list is cleared in place before it is refilled, so every
+                            // successful call shows exactly the reviews the server returned,
+                            // without repeating rows from an earlier load. The adapter keeps the
+                            // same list object, so it must not be replaced.
+                            scoreList.clear();
                             for (ValuationBean.Data.Score item:bean.getData().getScorePdList()){
                                 scoreList.add(item);
                             }
@@ -102,6 +105,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen (not on the first start), so reviews
+        // written or removed elsewhere show up. On failure the rows already shown are kept.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
